The locked price-graph placeholder has only one layout, with wide gaps above the title, the description and the button. Where vertical space is short, such as a phone in landscape, those gaps use up height that the text and button need, and a caller cannot tighten them.

Let callers ask for a compact layout with smaller gaps between the same icon, texts and button. The texts, their order and the click behaviour must be the same in both layouts. Existing calls must keep compiling and look exactly as they do today. Include a preview of the compact layout.

FreemiumLockedPriceGraphView stacks its content in a Column, and each child sets its own distance from the one above. The title has 40 dp of top padding, the description 16 dp and the button 40 dp. All three are literals in the children's modifiers. Together they take 96 dp that carries no content, on top of the 40 dp icon and whatever height the texts and the button need.

The caller has no influence on those gaps. The only layout input is modifier, and it goes to the Column alone. A caller can pad or size the whole block through it, but a smaller height leaves every inner gap as it is. In a short area the content at the bottom is squeezed first, and that is the button, the one part of this placeholder the user can act on.

I want an explicit compact choice rather than a measurement of the available height. Measuring would change how existing screens look whenever they happen to fall below some threshold, and I have no good basis for choosing that threshold here. The caller knows whether it is placing the view in a tight slot, so a Boolean is enough. Exposing each gap as its own Dp parameter would be more flexible, but it would let every screen invent its own proportions.

How the choice enters the signature needs care. The parameters today are modifier, period and onClick, with onClick last. If I put a defaulted parameter after onClick, any call that passes the handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes all three arguments by position stops compiling, because the handler lands on the Boolean. Both styles are valid today, and some callers probably use one of them.

So I keep the present signature as it is and let it delegate to an overload that takes compact as well. In the overload, compact has no default, so a call that leaves it out can only resolve to the existing function, and a call that supplies it can only resolve to the new one. The existing function passes compact = false and forwards the other three arguments unchanged. In the overload, compact sits before onClick, so a trailing lambda works there too.

Inside the overload two values are enough. The gaps above the title and the button are equal today, and a comment on the button says that they match, so one value, sectionSpacing, drives both. The description sits closer to the title, so it gets descriptionSpacing. The regular values stay 40 dp and 16 dp. For compact I choose 16 dp and 8 dp, which still leaves the description visibly grouped with its title. I leave the icon at its present size, because the gaps are what waste the height and a smaller lock would weaken the message.

Take a call with period = PriceRatingPeriodType.TODAY and only an onClick. Now it gets gaps of 40, 16 and 40 dp, which is 96 dp. Afterwards it goes through the delegating function with compact = false and gets the same 96 dp. The same period with compact = true gets 16, 8 and 16 dp, which is 40 dp, so the block needs 56 dp less height at the same width. Passing PriceRatingPeriodType.LAST_7_DAYS with compact = true saves the same 56 dp, since the spacing depends only on compact and never on period.

Compact does not guarantee that everything fits. With a large font scale or a narrow width the texts wrap onto more lines, and the fixed saving may not cover the extra height. A caller in that position can still add scrolling through modifier, which keeps going to the Column in both layouts. I don't want to build scrolling into the view itself, since it could clash with a parent that already scrolls.

Several comments state the present numbers or the number of previews, and they would become wrong. The header mentions two previews, the Column comment calls the children's modifiers fixed, and the title and button comments quote 40 dp and 16 dp. They need to describe the two layouts instead. I also add a third preview for the compact layout. It uses TODAY, like the existing NOW-group preview, so that the two can be compared with identical texts and only the spacing differs.

A Compose UI test should pin the height. Rendered at one fixed width and with the same period, the compact view should be 56 dp shorter than the regular one, and the call without compact should be exactly as tall as the call with compact = false. The test should also click the button in both layouts and check that onClick runs once each time, because the existing function now forwards the handler through one more call. Finally, it should check that the title and description shown for a given period are the same in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a locked price-graph placeholder: a centred lock icon, a title, a description and a
  * primary button. Whether the period belongs to the NOW group picks the title and description
- * together. The view keeps no state and passes the button's onClick straight through. Two previews
- * show the NOW-group variant and the historic variant in the theme, which follows the system
- * dark-mode setting.
+ * together. The view keeps no state and passes the button's onClick straight through. A compact
+ * layout with smaller gaps is available for places with little height. Three previews show the
+ * NOW-group variant, the historic variant and the compact layout in the theme, which follows the
+ * system dark-mode setting.
  */
 package com.pelrenex.android.app.price.view
 
@@ -40,7 +41,31 @@
     period: PriceRatingPeriodType,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier applies only to this column, and each child builds its own fixed
+    FreemiumLockedPriceGraphView(
+        modifier = modifier,
+        period = period,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A view for freemium users that presents a locked price graph with a button, in a regular or a
+ * [compact] layout. The compact layout shows the same content with smaller gaps.
+ */
+@Composable
+fun FreemiumLockedPriceGraphView(
+    modifier: Modifier = Modifier,
+    period: PriceRatingPeriodType,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    // The gaps above the title and the button are equal in both layouts. The description always
+    // sits closer to the title than that.
+    val sectionSpacing = if (compact) 16.dp else 40.dp
+    val descriptionSpacing = if (compact) 8.dp else 16.dp
+
+    // The caller's modifier applies only to this column, and each child builds its own
     // modifier. Start alignment is overridden for the icon. The texts fill the width and centre
     // their own lines, so the button is the only child given no alignment of its own here.
     Column(
@@ -70,10 +95,10 @@
             stringResource(R.string.freemium_price_locked_historic_graph_title)
         }
 
-        // The 40 dp top padding spaces the title below the 40 dp icon. The description's padding
-        // of 16 dp keeps it closer to the title.
+        // The section spacing sets the title below the 40 dp icon. The description's smaller
+        // spacing keeps it closer to the title.
         Text(
-            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = sectionSpacing),
             text = title,
             color = AppTheme.colors.onSurface,
             textAlign = TextAlign.Center,
@@ -89,18 +114,18 @@
         // The description uses the secondary onSurfaceOption2 colour and body style, set below the
         // title4 heading.
         Text(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = descriptionSpacing),
             text = desc,
             color = AppTheme.colors.onSurfaceOption2,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
 
-        // The 40 dp top padding matches the gap above the title.
+        // The top padding matches the gap above the title in both layouts.
         DisplayButtonPrimary(
             text = stringResource(R.string.freemium_price_locked_graph_button),
             onClick = onClick,
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = sectionSpacing),
         )
     }
 }
@@ -130,3 +155,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CompactFreemiumLockedPriceGraphViewPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        // TODAY gives the same texts as the NOW-group preview, so only the spacing differs.
+        FreemiumLockedPriceGraphView(
+            period = PriceRatingPeriodType.TODAY,
+            compact = true,
+            onClick = {},
+        )
+    }
+}
